Marking an invalid field with `markError` tints it red and shakes it, but the user is never told what is wrong, and the red tint never goes away. Once the user corrects the input, the field still looks rejected until the screen is rebuilt. Callers need a way to attach a short explanation to the mark, shown in the field's standard error popup. The mark should clear by itself as soon as the user edits the text. Callers should also be able to clear it explicitly, for example when a form is reset. Calls with just the field must keep working.

Today `markError` does two things to an `EditText`. It sets the background tint list to a fixed red, `0xFFE53935`, and then calls `shake`. Nothing in the method, or anywhere near it, ever undoes the tint. The rejected look therefore outlives the problem: the user fixes the value and the field still looks wrong. The method also has no way to carry a reason. The shake says "this one" but not "why", and the program probably has to show the reason some other way or not at all.

I want three outcomes. First, an optional message that appears through the field's own `setError`, so it uses the platform's error icon and popup and reaches accessibility services. Second, the mark clears on the first edit the user makes. Third, a public way to clear it on demand. The existing one-argument `markError(EditText)` stays. The config screen calls it with only the field, so it becomes a thin call into the two-argument form with a null message.

The obvious alternative is to leave clearing to each caller. That spreads the same watcher code across every screen that validates input, and it is exactly the part callers forget. The cleanup belongs next to the code that applies the mark, so `markError` registers a `TextWatcher`. On the first `afterTextChanged`, the watcher calls the new clear method. That method resets the background tint list to null and the error to null, which hands the background back to its own theme-driven tint.

The watcher has two traps. A TextView notifies its watchers by walking its listener list. Removing a watcher from inside its own callback can therefore upset that walk. So the watcher removes itself through `view.post` once the current notification is over, rather than immediately. Until the posted removal runs, the watcher can still be called again. A `done` flag makes the second and later calls return without doing anything. Each call to `markError` adds its own watcher. If a field is marked twice before the user types, two watchers exist, both clear on the first edit, and both remove themselves. Nothing piles up beyond one edit.

The message needs care too. The error popup only appears on a focused field. So when a message is given, the field asks for focus before `setError`. When no message is given, focus is left alone, as it is today. The shake and the tint colour stay exactly as they are. The colour moves into a private constant only so that the mark and the comment describing it refer to one value.

Take the config screen calling `markError` on a field that holds "abc" where a number is expected. Today the field turns red and shakes. After the user replaces the text with "8080", it is still red. With the new lines, the field turns red and shakes the same way. The first keystroke then clears the tint, and the watcher is gone after the next message-loop turn. Now take `markError(field, "Port must be a number")`. The field turns red, gains focus, shows the platform error icon with that text and shakes. Typing removes both the icon and the tint. Calling the clear method directly does the same without any typing.

One behaviour change is visible to existing callers: the red tint no longer persists after an edit. That is the point of the task. A caller that relied on the field staying red until it re-validated would now see the mark vanish on the first keystroke. Such a caller simply marks again if validation still fails. A programmatic `setText` after marking also counts as an edit and clears the mark, which seems right for a form being refilled.

The change needs two imports, `android.text.Editable` and `android.text.TextWatcher`, placed before the `android.text.method` import in the existing order. A test should check several things on a real `EditText`. After `markError` the background tint list holds the red colour, and after one text change it is null. With a message, `getError` returns the message until the text changes and null afterwards. Marking twice and then typing once leaves no tint and no error. After the posted removal runs, a later edit does not touch a tint that some other code has set in the meantime.

@@ -13,6 +13,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -28,6 +30,9 @@
     /** Id of the layout that wraps a page for swipe-back. */
     public static final int swipeBackLayoutId = View.generateViewId();
 
+    /** Tint used to mark a field whose input was rejected. */
+    private static final int ERROR_TINT = 0xFFE53935;
+
     private ColorUtils2() {
     }
 
@@ -122,11 +127,59 @@
         button.setButtonTintList(ColorStateList.valueOf(color));
     }
 
-    /** Tints the field red and shakes it. */
+    /** Tints the field red and shakes it; the mark goes away once the user edits the text. */
     public static void markError(EditText view) {
+        markError(view, null);
+    }
+
+    /**
+     * Tints the field red, shakes it and, when message is not null, shows it as the field's error
+     * so the user learns what is wrong. The mark goes away once the user edits the text.
+     */
+    public static void markError(final EditText view, CharSequence message) {
         // Tinting only the background leaves the text colour alone.
-        view.setBackgroundTintList(ColorStateList.valueOf(0xFFE53935));
+        view.setBackgroundTintList(ColorStateList.valueOf(ERROR_TINT));
+        if (message != null) {
+            // The error popup only shows on a focused field.
+            view.requestFocus();
+            view.setError(message);
+        }
+        view.addTextChangedListener(new TextWatcher() {
+            private boolean done;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (done) {
+                    return;
+                }
+                done = true;
+                clearError(view);
+                // Removing a watcher while the view is still notifying its watchers is unsafe, so
+                // it is removed once the current notification is over.
+                final TextWatcher self = this;
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.removeTextChangedListener(self);
+                    }
+                });
+            }
+        });
         shake(view);
+    }
+
+    /** Removes the tint and the message that markError put on the field. */
+    public static void clearError(EditText view) {
+        view.setBackgroundTintList(null);
+        view.setError(null);
     }
 
     public static void shake(View view) {
